Every action built on ActionSuperclass does its work on the event dispatch thread, so a lengthy one freezes all windows until it ends. An action that starts its own thread instead loses the wait cursor at once, along with the out-of-memory report. Let an action opt to do its work off that thread. The wait cursor should stay until the last such action in the window ends, and triggering an action again while its own background run is in progress should do nothing. Messages should appear on the event thread, and any action should be able to show its results there afterwards. Actions that do not opt in must behave as before.

The present actionPerformed sets the wait cursor, wraps actionPerformedImpl in a Runnable and passes it to SwingUtilities.invokeLater. That lets the cursor change before the work begins, but the comment beside it says what happens next: the work still runs on the event dispatch thread. For as long as the implementation runs, no window repaints and no click is answered.

A subclass can only escape this by starting a thread inside its own actionPerformedImpl. VisiplotAction and one ShowPAFDescrAction contain a run method, probably for that purpose. The wrapper does not help them: its finally block restores the normal cursor as soon as the implementation returns, which is just after the thread has started. An OutOfMemoryError on that private thread also escapes the catch here, so OutOfMemoryReport never appears.

The superclass is therefore the right place for the remedy. It already owns the cursor, the memory report and the two announce methods, and these are exactly the things that go wrong when each subclass handles its own thread. I want a subclass to say only that its work is lengthy, and to have the rest follow.

I make that choice an overridable method, isBackgroundAction, which returns false by default. A further constructor argument would also work, but the class is already used by overriding actionPerformedImpl, and a second override reads the same way. Existing subclasses compile untouched and keep the invokeLater route. The value is read once per trigger, so one run cannot start in one mode and end in the other.

Moving every action to a worker thread would be simpler to write, and wrong. Most implementations probably touch Swing components directly, relying on being on the event thread. Only the author of an action knows whether its work is free of that, so it has to be an opt-in.

Work off the event thread usually produces something to display, so a place to display it is needed. actionFinishedImpl is called on the event thread after the implementation has returned normally, and does nothing by default. I call it in both modes, so that an action can switch mode without moving its display code. If the implementation throws, it is not called, since there may be nothing valid to show. A memory error inside it gets the same report as one in the work itself.

SwingWorker covers part of this, but it captures whatever the background code throws until somebody asks for the result. Here an OutOfMemoryError is printed, reported and rethrown, and I want that to hold in both modes. A plain Thread running the same Runnable keeps a single try, catch and finally for both routes, with only the hand-over to the event thread differing.

That hand-over is a small private method, handBack. If the current thread is the worker of this action, the Runnable goes to invokeLater; on any other thread it runs immediately. I compare with the worker and do not ask whether this is the event thread, because a subclass that calls announceIOError from a thread of its own today gets a direct, probably blocking call, and it should go on getting it. I also prefer invokeLater to invokeAndWait, which could deadlock if the event thread were ever waiting for the worker.

The consequence is that, in a background action, announceIOError and announceNoObject return before the user has seen the message. For announcing a failure that seems acceptable, as the work has normally given up by then. Code that calls ErrorMessages directly, as ImportTargetListAction does, bypasses this hand-over, so such an action would have to switch to the inherited methods before opting in.

With the event thread free, the same menu item can be chosen twice. Take a background action whose work lasts twenty seconds, clicked again after five. Without a check, two copies of the implementation would run on one object, sharing its fields. So a trigger that arrives while worker_ is set returns immediately. I do not use setEnabled for this, because other code may have its own reasons to enable or disable an action, and restoring the flag afterwards could overrule it. An ordinary action never sets worker_, so its repeated triggers are still queued.

The cursor needs care too. Suppose a background action works for thirty seconds in a frame and the user runs an ordinary one-second action in the same frame. If the ordinary action simply called Utilities.normalCursor at its end, as it does now, the window would look idle with most of the thirty seconds still to go. So each window keeps a count of its background runs, and the normal cursor returns only when that count is zero. In this example the ordinary action ends with the count at 1 and leaves the wait cursor alone; the background run brings it to 0 and restores it. Only background runs are counted, so where none is in progress an ordinary action restores the cursor exactly as today.

I keep the count as a client property on the frame's root pane. A static map keyed by frame would do the same job, but it would either hold closed windows in memory or need weak keys. The property goes away with its window. It is changed when a background action is triggered and in finish, both on the event thread as long as Swing does the triggering, so it needs no lock. worker_ is transient because AbstractAction is serializable and a Thread is not.

As for values: take an action with a twenty-second implementation that opts in. Under the present lines the window is dead for those twenty seconds and then gets its normal cursor. Under the new ones actionPerformed returns at once, the window keeps repainting under the wait cursor, and after twenty seconds actionFinishedImpl runs on the event thread, followed by the normal cursor. The same action without the override goes through invokeLater and freezes the window as it does now. If the frame is null, the cursor steps are skipped in either mode and the work still runs.

A test should pin down that a default action runs its implementation on the event thread, and that an opted-in one runs it elsewhere and then calls actionFinishedImpl on the event thread. It should hold a background implementation on a latch, trigger the action again and see one call only, then release it and check that a later trigger works. An implementation that throws should leave the action usable and the finishing method uncalled. With two background actions in one frame, the cursor should stay until the second ends.

@@ -38,6 +38,14 @@
      */
     private JFrame baseFrame_;
 
+    /**
+     * The thread of the background run in progress, or null if there is none
+     */
+    private transient Thread worker_;
+
+    // Key of the root pane property that counts the background runs in a window
+    private static final String BACKGROUND_RUNS = "ActionSuperclass.backgroundRuns";
+
     protected  static Logger stdlog_ = Logger.getLogger(ActionSuperclass.class);
 
     /**
@@ -94,6 +102,11 @@
      * @param ev the ActionEvent triggering the implementation
      */
     public final void  actionPerformed(ActionEvent ev  ){
+        // A background run leaves the menus live, so the action can be triggered again before it
+        // ends. Such a repeat is dropped.
+        if ( worker_ != null )
+            return;
+        final boolean background = isBackgroundAction();
         // This is resolved before the work is deferred. It is null when the parent has no window
         // yet, hence the check below.
         final JFrame mg = getWdwComponent();
@@ -101,28 +114,41 @@
         final ActionEvent actEv = ev;
         Runnable o = new Runnable (){
             public void run(){
+                boolean returned = false;
                 try {
                     actionPerformedImpl(actEv );
+                    returned = true;
                 }
                 catch ( OutOfMemoryError e ){
-                    e.printStackTrace();
-                    OutOfMemoryReport.showMessage();
+                    reportOutOfMemory(e);
                     throw e;
                 }
                 finally {
                     // This runs whether the implementation returns, throws or runs out of memory,
-                    // so the cursor is restored on every path.
-                    if ( mg != null)
-                        Utilities.normalCursor(mg);
+                    // so finish is reached on every path.
+                    final boolean completed = returned;
+                    handBack(new Runnable (){
+                        public void run(){
+                            finish(actEv, mg, background, completed);
+                        }
+                    });
                 }
             }
 
         };
         if ( mg != null)
             Utilities.waitCursor(mg);
-        // Queuing the implementation lets the wait cursor take effect before the work starts. The
-        // work itself still runs on the event dispatch thread.
-        SwingUtilities.invokeLater(o);
+        if ( background ) {
+            if ( mg != null)
+                addBackgroundRuns(mg, 1);
+            worker_ = new Thread(o, "Action " + getName());
+            worker_.start();
+        }
+        else {
+            // Queuing the implementation lets the wait cursor take effect before the work starts.
+            // The work itself still runs on the event dispatch thread.
+            SwingUtilities.invokeLater(o);
+        }
 
     }
 
@@ -133,6 +159,70 @@
      */
     public abstract void actionPerformedImpl(ActionEvent ev );
 
+    /**
+     * Says whether actionPerformedImpl runs on a thread of its own, so that the windows stay live.
+     * Override to return true for lengthy work that does not itself touch Swing components.
+     *
+     * @return true to run off the event dispatch thread
+     */
+    protected boolean isBackgroundAction (){
+        return false;
+    }
+
+    /**
+     * Called on the event dispatch thread once actionPerformedImpl has returned normally, whether
+     * or not it ran in the background.  Override to show the results of the work.
+     *
+     * @param ev the ActionEvent that triggered the implementation
+     */
+    protected void actionFinishedImpl(ActionEvent ev ){
+    }
+
+    // Ends a run of either kind, on the event dispatch thread
+    private void finish(ActionEvent ev, JFrame frame, boolean background, boolean completed ){
+        try {
+            if ( completed )
+                actionFinishedImpl(ev);
+        }
+        catch ( OutOfMemoryError e ){
+            reportOutOfMemory(e);
+            throw e;
+        }
+        finally {
+            if ( background )
+                worker_ = null;
+            // The wait cursor stays while another background action works in the same window.
+            if ( frame != null && addBackgroundRuns(frame, background ? -1 : 0) == 0 )
+                Utilities.normalCursor(frame);
+        }
+    }
+
+    // Changes the number of background runs in the window and returns the new number
+    private static int addBackgroundRuns(JFrame frame, int change ){
+        Integer old = (Integer) frame.getRootPane().getClientProperty(BACKGROUND_RUNS);
+        int runs = ( old == null ? 0 : old.intValue() ) + change;
+        frame.getRootPane().putClientProperty(BACKGROUND_RUNS, Integer.valueOf(runs));
+        return runs;
+    }
+
+    private void reportOutOfMemory(OutOfMemoryError e ){
+        e.printStackTrace();
+        handBack(new Runnable (){
+            public void run(){
+                OutOfMemoryReport.showMessage();
+            }
+        });
+    }
+
+    // Passes r from the background worker to the event dispatch thread. Any other thread runs it
+    // at once.
+    private void handBack(Runnable r ){
+        if ( Thread.currentThread() == worker_ )
+            SwingUtilities.invokeLater(r);
+        else
+            r.run();
+    }
+
 
 
     /**
@@ -140,9 +230,13 @@
      * 
      * @param e the IO Exception
      */
-    public void announceIOError ( Exception e ) {
-        // Throws NullPointerException when neither a parent nor a base frame was given.
-        ErrorMessages.announceIOError(getWdwComponent(), e);
+    public void announceIOError ( final Exception e ) {
+        handBack(new Runnable (){
+            public void run(){
+                // Throws NullPointerException when neither a parent nor a base frame was given.
+                ErrorMessages.announceIOError(getWdwComponent(), e);
+            }
+        });
     }
 
 
@@ -151,8 +245,12 @@
      * 
      * @param e the exception
      */
-    public void announceNoObject ( Exception e ) {
-        ErrorMessages.announceNoObject(getWdwComponent(), e);
+    public void announceNoObject ( final Exception e ) {
+        handBack(new Runnable (){
+            public void run(){
+                ErrorMessages.announceNoObject(getWdwComponent(), e);
+            }
+        });
     }
 
     /**
